The replenishment points screen always opens on the map tab, so a caller that wants to show the list cannot send the user straight there. Let callers ask, through ReplenishmentPointsFragment.create(openList), for the screen to start on the list. Opening it the existing way must still start on the map.

Today setupPager assigns pagerAdapter to binding.pager and then finishes without choosing a page. A ViewPager that has just received its adapter shows index 0, so that is always the first page the user sees. ReplenishmentPointsFragment also declares no argument that could ask for anything else. A caller that wants the list has to leave the user to switch tabs by hand.

I want the request to travel in the fragment arguments, written by a create function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the choice would be lost or the recreation would fail. Arguments survive recreation. The generated injector for this class works on an existing instance, so it does not depend on how the fragment is built. I make openList a required Boolean, because a caller that has no preference can keep using the plain constructor.

The selection has to come after the adapter is set, because a ViewPager without an adapter ignores a request for a page. With create(true), the adapter assignment leaves currentItem at 0 under the present lines, whereas the new condition then moves it to 1. With create(false), or with the plain constructor and therefore null arguments, the comparison with true fails and currentItem stays at 0. The value 1 must match the order in which the pages are added to the adapter, so I name it LIST_TAB_INDEX instead of leaving a bare number at the assignment.

The main edge case is recreation after the user has changed tabs. The pager restores its saved page after onViewCreated, and setupPager probably runs inside that callback, so the saved page should override the argument. A user who moved from the list to the map should therefore return to the map after a rotation, and a test should pin that down along with the three ways of opening the screen. Back handling probably treats index 0 as the home tab. I leave that rule alone, so a user who starts on the list would go to the map first and leave the screen on the next press.

@@ -20,6 +20,19 @@
 import security.PinRequirement
 
 class ReplenishmentPointsFragment : BaseFragment(R.layout.fragment_replenishment_points), PinRequirement {
+
+    companion object {
+        private const val ARG_OPEN_LIST = "open_list"
+
+        // Must match the order in which setupPager adds the tabs.
+        private const val LIST_TAB_INDEX = 1
+
+        /** Opens the screen on the list tab if [openList] is true, otherwise on the map tab. */
+        fun create(openList: Boolean): ReplenishmentPointsFragment =
+            ReplenishmentPointsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_LIST, openList) }
+            }
+    }
 
     private val binding by viewBinding(FragmentReplenishmentPointsBinding::bind)
 
@@ -49,6 +62,12 @@
         }
 
         binding.pager.adapter = pagerAdapter
+
+        // Only the initial tab: when the view is recreated, the pager restores its saved page
+        // after onViewCreated and so overrides this.
+        if (arguments?.getBoolean(ARG_OPEN_LIST) == true) {
+            binding.pager.currentItem = LIST_TAB_INDEX
+        }
     }
 
     private fun setupBackPress() {
